A first start that falls back to the bundled makes never asks the API for current ones, and saves the bundled list as if it had been fetched. Such starts should use the bundled makes immediately but also refresh, and keep doing so on later starts until fetched makes are saved.

The constructor calls updateMasterData only when mMakes is null or empty. A usable dealermakes.json makes the list non-empty, so on a fresh install the fallback suppresses the refresh. The asset path also passes its response to mStore.store, so the next start finds the bundled makes in the store and has no reason to refresh either. Unless something else triggers an update, the user keeps makes as old as the app build.

Refreshing on a bundled start is not enough by itself. If that first start happens offline and the bundled list has already been saved, the following start takes it from the store and looks up to date. So I stop storing the asset result and leave the store to API responses. The constructor still has to know where its list came from, and the list itself does not say, so loadFromAsset records that in a boolean. Calling updateMasterData directly from loadFromAsset would be shorter, but a fast response could then be overwritten when the constructor assigns mMakes.

Take an empty store and an asset with 50 makes. Today the condition is false, no request goes out, and the 50 makes are stored. With the flag set, getMakes can still serve those 50 at once, the condition is true and a request starts. If it fails, nothing has been stored, so the next start reads the asset and asks again. With 60 makes already in the store, the asset is not needed, the flag stays false and no request is made, as today.

The cost is parsing the asset on each start until a fetch succeeds, which seems acceptable for a bundled list. Installs that have already stored the bundled makes are not helped, because their store looks like any other. The asset callable may run on another thread, but the constructor blocks for its result before reading the flag. Tests should pin down one API call and no store write from the asset path on a bundled start, and no API call when the store has makes.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of makes that starts from persisted data or a bundled asset and is later
  * refreshed from the API. The constructor blocks until the store, then the asset, has been tried,
- * and the first non-empty list wins. If both give nothing or fail, the list is empty and a network
- * update starts. Both the asset path and updateMasterData write their response to the store, so
- * later starts find it there first.
+ * and the first non-empty list wins. If the store gave no list, a network update starts, even when
+ * the asset filled in. Only updateMasterData writes to the store, so each start falls back to the
+ * asset and asks the API again until a response has been stored.
  */
 package ch.welnezo.welnezo.dealersearch.masterdata.services;
 
@@ -32,6 +32,9 @@
 
     private List<DealerMake> mMakes;
 
+    // Set during construction if the bundled asset, not the store, supplied the makes.
+    private boolean mMakesFromAsset;
+
     private final Application mApplication;
 
     public DealerMasterDataService(Application application,
@@ -49,7 +52,8 @@
                 .toBlocking()
                 .firstOrDefault(new ArrayList<>());
 
-        if (mMakes == null || mMakes.isEmpty()) {
+        // Bundled makes are as old as the app build, so they only bridge the time until a refresh.
+        if (mMakesFromAsset || mMakes == null || mMakes.isEmpty()) {
             updateMasterData();
         }
     }
@@ -76,13 +80,13 @@
 
     private Observable<List<DealerMake>> loadFromAsset() {
         return Observable.fromCallable(() -> {
-            // Reads the bundled JSON as UTF-8 and stores a usable result, so the next start loads
-            // it from the store instead.
+            // Reads the bundled JSON as UTF-8. The result is not stored, so that a later start does
+            // not mistake it for makes fetched from the API.
             BufferedReader reader = new BufferedReader(new InputStreamReader(mApplication.getAssets().open("dealermakes.json"), StandardCharsets.UTF_8));
             DealerMakeResponse makeResponse = new Gson().fromJson(reader, DealerMakeResponse.class);
 
             if (makeResponse != null && makeResponse.results != null && !makeResponse.results.isEmpty()) {
-                mStore.store(makeResponse);
+                mMakesFromAsset = true;
                 return makeResponse.results;
             }
             return null;
